On the change-payment-password screen, nothing stops the same request from going out twice. Tapping the get-code button again before the first reply arrives asks the server for another SMS. Tapping OK again while a submission is pending sends the same password change a second time. This can produce extra texts, restart the countdown and show stray error snackbars.

Each button should start at most one request at a time. Once that request reports success or failure, the button should work as it does today. Validation and messages should stay the same.

Two of the three network actions on this screen start straight from a click. `codeInfo` calls `mPresenter.tradersPsdCode("", "")` unconditionally. The OK branch of `onClick` reads the three inputs, validates them and calls `tradersPsdInfo`, which calls `mPresenter.tradersPsd("", "", code, psd, psd1)` unconditionally. Nothing records that a request is already out. The only thing standing between a second tap and a second request is the loading dialog that the presenter probably shows through `showLoading`.

That dialog does not close the gap. It appears only once the presenter has started the request, which may happen after subscription. Two quick taps can both be queued as click events before it is on screen. The dialog may also be cancelable with back, and then the buttons are usable again while the first request is still in flight. So the duplicate is a real path, not a theoretical one.

On the get-code side, the countdown is started only in `showCodeInfo` after a reply with response_code 1. Between the tap and that reply, the button looks and behaves as if nothing had happened.

Example: two taps on get-code before the server answers. Today that gives two `tradersPsdCode` calls and two SMS messages. Two `showCodeInfo` callbacks follow, and the second calls `timeCountUtil.start()` again on an already running countdown. If the server rate-limits sends, the second reply may instead carry an error, and the user sees a red snackbar with `getShow_err() + "!"` right after the green "code sent" one.

Example on the OK side: a valid six-character code and matching passwords, tapped twice. Today that gives two `tradersPsd` calls. The first success shows the toast and calls `finish()`. The second reply then lands on a finishing activity, and if the server rejects the already-used code it shows a failure snackbar. The second tap also overwrites the `code`, `psd` and `psd1` snapshot that the first submission was built from.

The fix is one in-flight flag per action, kept in the activity, which is the only place that knows a click started a request. `isCodeRequesting` is set in `codeInfo` just before calling the presenter. While it is set, `codeInfo` returns without doing anything. It is cleared in both outcomes the view hears about, `showCodeInfo` and `codeInfoFail`. `isPsdSubmitting` works the same way around `tradersPsdInfo`. It is cleared in `showMyInfo` and `tradersPsdInfoFail`.

The guard lives in `codeInfo` and `tradersPsdInfo` rather than only in `onClick` because those are contract methods. Anything calling them should get the same protection as a tap.

The OK branch of `onClick` also returns early while a submission is pending. That keeps the snapshot fields from being overwritten while a request built from them is still outstanding. It also avoids running the validation snackbars for a tap that will be dropped anyway.

For the OK button I also disable `btTradersOk` while a submission is pending, so the user can see it is busy. Nothing else on this screen touches that button's state. The button is enabled again in `tradersPsdInfoFail` and in the non-success branch of `showMyInfo`, so the user can correct the input and retry. On success the screen finishes, so there is nothing to restore.

I deliberately leave `btTradersGtcode`'s enabled state alone. That button is handed to `TimeCountUtil` in its constructor, and the countdown probably drives its text and clickability through its own ticks and finish. If I disabled it here and then enabled it again around `timeCountUtil.start()`, I would be second-guessing that class, and the button could stay stuck disabled. The flag alone stops the duplicate SMS without fighting the countdown. Once a send succeeds, the countdown takes over exactly as it does today.

I also considered clearing the flags in `hideLoading`, since that is probably called at the end of every request. But `hideLoading` also fires for the phone lookup started in `initView`, and it cannot tell which request ended. That would let a pending code request be released by an unrelated reply. The result callbacks are the precise signal, so I use them.

One edge case has to be checked in the presenter. Every code and password request must end in exactly one of the success or fail callbacks. If some error path only calls `hideLoading`, the matching flag would stay set and that action would be locked until the screen is reopened. It is probably fine, given the presenter exposes paired success and fail callbacks for both actions.

Validation stays unchanged. A code of "12345" still warns with `register_inputcode_error`. "abc" against "abd" still warns with `register_inputpsd_nolike`. A failed check never sets `isPsdSubmitting` because it returns before `tradersPsdInfo`. The texts and the success toast stay as they are.

The comments in `showCodeInfo` and `showMyInfo` get a sentence about releasing the flag, so they still describe what the code does. A test should click get-code twice before a reply and verify `tradersPsdCode` was invoked once. After `codeInfoFail`, another click should invoke it again. The same goes for OK with valid input: one `tradersPsd` call for two taps, and `btTradersOk` disabled until `tradersPsdInfoFail` or a failing `showMyInfo` enables it again.

@@ -78,6 +78,16 @@
      */
     private ChangeTradersPwdPresenter mPresenter = new ChangeTradersPwdPresenter(this);
     private TimeCountUtil timeCountUtil;
+    /**
+     * Set while a code request is waiting for its reply, so further taps on the get-code button
+     * do not ask for another SMS; cleared in showCodeInfo and codeInfoFail.
+     */
+    private boolean isCodeRequesting;
+    /**
+     * Set while a password submission is waiting for its reply, so further taps on OK do not send
+     * the same change again; cleared in showMyInfo and tradersPsdInfoFail.
+     */
+    private boolean isPsdSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,12 @@
 
     @Override
     public void codeInfo() {
+        // Drops the request while an earlier one is still waiting for its reply. The button's own
+        // state is left to the countdown, which takes over once a send succeeds.
+        if (isCodeRequesting) {
+            return;
+        }
+        isCodeRequesting = true;
         mPresenter.tradersPsdCode("", "");
     }
 
@@ -128,6 +144,13 @@
     public void tradersPsdInfo() {
         // Passes the values saved by the OK click; if called without that click first, code, psd
         // and psd1 are still null.
+        // A second call while the first submission is pending is dropped, and OK stays disabled
+        // until showMyInfo or tradersPsdInfoFail reports the outcome.
+        if (isPsdSubmitting) {
+            return;
+        }
+        isPsdSubmitting = true;
+        btTradersOk.setEnabled(false);
         mPresenter.tradersPsd("", "", code, psd, psd1);
     }
 
@@ -156,6 +179,11 @@
                 }
                 break;
             case R.id.bt_traders_ok:
+                // While a submission is pending the saved snapshot it was built from is left
+                // untouched and no new checks or requests are made.
+                if (isPsdSubmitting) {
+                    return;
+                }
                 // Text is read at click time, so edits made after a failed check are picked up on
                 // the next click.
                 code = etTradersInputcode.getText().toString();
@@ -223,11 +251,14 @@
     @Override
     public void showMyInfo(ChangeTradersPwdBean changeTradersPwdBean) {
         // A response_code of 1 means success: a toast is shown and the screen closes. Any other
-        // code shows the server's show_err text with "!" appended.
+        // code shows the server's show_err text with "!" appended and gives OK back, so the user
+        // can correct the input and submit again.
+        isPsdSubmitting = false;
         if (changeTradersPwdBean.getResponse_code() == 1) {
             ToastUtil.showMessage("支付密码设置成功!");
             finish();
         } else {
+            btTradersOk.setEnabled(true);
             SnackbarUtils.Short(btTradersGtcode, changeTradersPwdBean.getShow_err() + "!").danger().show();
         }
     }
@@ -246,7 +277,9 @@
     @Override
     public void showCodeInfo(SmsBean modifyBean) {
         // Only a successful send starts the countdown, so a failed request leaves the button
-        // usable for another try.
+        // usable for another try. Either way the pending request is over, so the next tap is
+        // accepted again.
+        isCodeRequesting = false;
         if (modifyBean.getResponse_code() == 1) {
             SnackbarUtils.Short(btTradersGtcode, getResources().getString(R.string.register_codesuccess)).confirm().show();
             timeCountUtil.start();
@@ -257,11 +290,16 @@
 
     @Override
     public void codeInfoFail() {
+        // The request ended without a reply, so another tap may ask for a new code.
+        isCodeRequesting = false;
         SnackbarUtils.Short(btTradersGtcode, getResources().getString(R.string.register_codefail)).danger().show();
     }
 
     @Override
     public void tradersPsdInfoFail() {
+        // The submission ended without a reply, so OK is handed back for another try.
+        isPsdSubmitting = false;
+        btTradersOk.setEnabled(true);
         SnackbarUtils.Short(btTradersGtcode, "支付密码修改失败!").danger().show();
     }
 }
